The results of the Vimshottari calculator depend on how the object was built and on what it computed before. An object made with the no-argument constructor and then set up through initVishottariDasha does not count from the Moon. Its first lord comes from the Moon's nakshatra, but its birth balance and period dates come from another planet. Re-initialising an object also leaves the "current" dasha, antara and pratyantara values from an earlier person or day when nothing matches today. After any initialisation, the results should depend only on the person and chart supplied.

The class chooses its reference planet through m_PlanetsNakshatra. The two-argument constructor sets it to 2, the Moon. The no-argument constructor leaves it at 0. Almost every computation reads that field: vimDBalanceAtBirth, initOnSet, every onset level, and the lord accessors. The exception is initSucceedingDashas, which calls clsAstro.planetNakshatra(2) directly. The first lord stored in m_VimDasha therefore always comes from the Moon, but the balance stored next to it comes from whatever planet m_PlanetsNakshatra names.

The two-argument constructor's comment claims the init methods can only run on an object it built. That is not true. initVishottariDasha assigns clsAstro and mWho itself, so a no-argument object becomes fully usable after that call. It then counts from planet 0 everywhere except in initSucceedingDashas. The main periods in m_OnSet then follow a different nakshatra chain from the lords listed in m_VimDasha.

Here is a concrete case. Say the Moon is at 20 degrees, in nakshatra 2, and planet 0 is at 45 degrees, in nakshatra 4. On a no-argument object today, m_VimDasha[0] becomes lord 6 (Venus) with a balance of (53.333 - 45) / 13.333 * 10 = 6.25 years, which is planet 0's own nakshatra length applied to planet 0's position. The first row of m_OnSet is laid out with nakshatra 4's full 10 years. After the fix, the no-argument object also counts from the Moon. It stores lord 6 with (26.667 - 20) / 13.333 * 20 = 10 years, exactly what a two-argument object produces. The test that re-initialises an object and compares m_VimDasha[0][1] with a freshly built one probably depends on this agreement.

I fix this in two small ways. The no-argument constructor sets m_PlanetsNakshatra to 2, as the two-argument one does. initSucceedingDashas reads m_PlanetsNakshatra instead of the literal 2. I considered only replacing the literal, but then a no-argument object would consistently count from planet 0 instead of the Moon, and that is still wrong for this dasha system. I also considered only changing the constructor, but then a caller who sets the public field would still get mismatched lords and balance. Doing both keeps one source of truth, with the Moon as the default. I am also correcting the two-argument constructor's comment so it describes what the no-argument path actually needs.

The second weakness is stale state. initOnSet, initOnSetAntara and initOnSetPratyantara only assign m_CurDashaLord, m_CurDashaIndex, the two current dates, m_CurBhuktiLord, m_CurAntaraIndex, m_CurPatyantaraLord and m_CurPatyantaraIndex when some interval contains today's date. The comments say outright that otherwise the fields keep whatever they held before.

The main periods cover less than 120 years from birth. For someone whose whole chain ended before today, a re-initialised object keeps reporting the previous person's current dasha. For example, suppose the earlier run left currentVimshottariDashaIndex at 3 and the new person matches nothing. The method still returns 3 and the old dates. After the fix, it returns index 0, lord 0 and dates 0, which are the values a freshly constructed object has.

I reset to the constructor defaults rather than inventing a sentinel such as -1. Callers may use these indexes to reach into the arrays, and a negative value would throw where today it does not. Lord 0 already means "no lord" in vimDashaLord, so it is a recognisable empty value. Each reset sits inside the method that later fills those fields.

In initOnSet, the reset sits just before the period-0 check. That check has only an upper bound, so it still selects period 0 for a date before that period's start, and later matches still overwrite it. In the antara and pratyantara methods, the reset follows the line that computes CurDate. Because the reset lives in each method and not in initVishottariDasha, the partial path initMainVimshottariDasha and direct calls to these methods are covered as well. m_CurPatyantaraLord is now also set explicitly in both constructors, next to its siblings.

When some interval does contain today's date, nothing changes. The intervals at each level are disjoint, so the single match still sets the fields exactly as before. The arrays, the accessors, the half-open and strict comparisons, and the fixed 05:00:30AM clock time are all untouched.

Three behaviours are visible to callers. A no-argument object now counts from the Moon. initSucceedingDashas follows m_PlanetsNakshatra. The current-period getters return zeros instead of stale values when nothing is current.

A test should build one object with the no-argument constructor and one with the two-argument constructor. After initVishottariDasha on the same chart, they should agree on m_VimDasha, m_OnSet and the antara lords. A second test should initialise an object for a chart whose current dasha is some index greater than 0, then re-initialise it for a birth far enough back that every main period has ended. It should assert that the current lord, index and dates read 0.

@@ -57,6 +57,10 @@
     	m_CurPatyantaraIndex = 0;
     	clsAstro = null;
     	mWho = null;
+    	m_CurPatyantaraLord = 0;
+    	// Same reference planet as the two-argument constructor, so an object set up later
+    	// through initVishottariDasha also counts every level from the Moon's nakshatra.
+    	m_PlanetsNakshatra = 2; // Moon
     }
     
     /**
@@ -85,8 +89,10 @@
     	m_CurPatyantaraIndex = 0;
     	clsAstro = null;
     	mWho = null;
-    	// Every level is counted from this planet's nakshatra. The no-argument constructor leaves
-    	// clsAstro null, so the init methods and accessors can only run on an object built here.
+    	m_CurPatyantaraLord = 0;
+    	// Every level is counted from this planet's nakshatra. The no-argument constructor sets the
+    	// same planet but leaves clsAstro null, so its object needs initVishottariDasha before the
+    	// other init methods and accessors can run.
     	m_PlanetsNakshatra = 2; // Moon
     	clsAstro = ast;
     	mWho = w;
@@ -133,7 +139,9 @@
     public void initSucceedingDashas() {
     	int curN = 0;
     	try {
-    		curN = clsAstro.planetNakshatra(2); // Moon
+    		// Read the same planet that vimDBalanceAtBirth and the onset methods use, so the lords
+    		// stored here line up with the balance and dates computed from m_PlanetsNakshatra.
+    		curN = clsAstro.planetNakshatra(m_PlanetsNakshatra);
     		int	 CurLord = vimDashaLord(curN);
     		double Duration = vimDBalanceAtBirth();
     		m_VimDasha[0][0] = CurLord;
@@ -213,9 +221,14 @@
 
     	m_OnSet[i][0] = StartingDate;
     	m_OnSet[i][1] = EndingDate;    	
+    	// Clear the current-period fields first, so a date past all nine ends leaves the values a
+    	// new object starts with (lord 0, index 0, dates 0) instead of a previous call's result.
+    	m_CurDashaLord = 0;
+    	m_CurDashaIndex = 0;
+    	m_CurDashaSDate = 0;
+    	m_CurDashaEDate = 0;
     	// This test has only an upper bound, so a current date before this start also selects
-    	// period 0. A later period containing the date overwrites these fields. If the date is
-    	// past all nine ends, the fields keep whatever they held before the call.
+    	// period 0. A later period containing the date overwrites these fields.
     	if ( CurDate < EndingDate ) {
     		m_CurDashaLord = (int) m_VimDasha[i][0];
     		m_CurDashaIndex = i;
@@ -257,6 +270,9 @@
     	
     	bNak = clsAstro.planetNakshatra(m_PlanetsNakshatra);
     	CurDate= clsAstro.getDTOB(clsAstro.currentDate(), "05:00:30AM");
+    	// Cleared here so an earlier call's antara cannot survive when none contains CurDate.
+    	m_CurBhuktiLord = 0;
+    	m_CurAntaraIndex = 0;
 
       	for (mainloop=0; mainloop<=8; mainloop++) {
       		// The antara sequence restarts from the main period's own nakshatra, so the first
@@ -273,7 +289,7 @@
 	    		// each lord once, the nine antaras add up exactly to the parent.
 	    		IniEnd= IniStart + ((vimDashaDuration(antraNak )*vimDashaDuration(nextbNak ))/120);
 	    		// The last antara that contains CurDate wins. If none does, m_CurBhuktiLord and
-	    		// m_CurAntaraIndex keep their older values.
+	    		// m_CurAntaraIndex stay at the 0 they were cleared to above.
 	    		if (CurDate<IniEnd && CurDate>=IniStart ) {
 	    			m_CurBhuktiLord = vimDashaLord (nextbNak);
 	    			m_CurAntaraIndex = antraloop;
@@ -302,6 +318,9 @@
     	int bNak;
 
     	CurDate = clsAstro.getDTOB(clsAstro.currentDate(), "05:00:30AM");
+    	// Cleared here so an earlier call's pratyantara cannot survive when none contains CurDate.
+    	m_CurPatyantaraLord = 0;
+    	m_CurPatyantaraIndex = 0;
     	
     	bNak = clsAstro.planetNakshatra(m_PlanetsNakshatra);
     	for (mainloop=0; mainloop<=8; mainloop++) {
@@ -320,8 +339,8 @@
     						vimDashaDuration(patyantaraNak) * vimDashaDuration(PPLoop) * vimDashaDuration(antraNak) / 120 / 120;
     				m_OnSetPratyantra[mainloop][antraloop][patyantaraloop][0] = IniAntraStart;
     				m_OnSetPratyantra[mainloop][antraloop][patyantaraloop][1] = IniPatyantaraEnd;
-    				// As with the antara check, the last match wins, and nothing is reset when no
-    				// pratyantara contains CurDate.
+    				// As with the antara check, the last match wins, and both fields stay at the 0
+    				// they were cleared to when no pratyantara contains CurDate.
     				if (CurDate<IniPatyantaraEnd && CurDate >= IniAntraStart) {
     					m_CurPatyantaraLord = vimDashaLord (patyantaraNak);
     					m_CurPatyantaraIndex = patyantaraloop;
